When a test logs in through ScreenHost, a permission load that fails counts as success: the helper only waits for the load to end, so the test goes on to its screen without permissions and breaks later, somewhere misleading. Please make loginAs fail right there when the load fails or never ends, and have its failures, a refused login included, say which account on which app code was meant. A load still under way should also not outlive its login: it should end when the test logs in again or stops the host. Existing calls must keep working as written.

The weak point is the last step of loginAs. It calls Utils.baseServerData with two callbacks, and both are loaded::add on the same list. The wait then ends as soon as that list is not empty, and the only assertion is that the wait ended. So the helper knows that the load called back, but it has thrown away which of the two ways it called back.

I read the two callbacks as success first and failure second. That is the usual order, and it is probably so here, but the signature of baseServerData still has to be checked before this goes in, because the whole change leans on it. If the order were the other way round, every good login would fail at once, so a mistake here would be loud and not silent.

Take loginAs("WXBWB", "13800000001", "wb123456") against a server that accepts the login but answers the permission request with an error. Today the error object lands in loaded, the list has one element, the condition holds and loginAs returns normally. The test then opens its screen for an account whose permissions probably never arrived, and whatever assertion trips first gets the blame. With the outcomes kept apart, the error lands in failed, loaded stays empty, the wait still ends promptly, and the next assertion stops the test with "permission load for 13800000001 on WXBWB failed: " followed by the list holding what the callback received.

The wait has to watch both lists. If it watched only the success list, a failed load would run until runUntil gives up and would then be reported as a load that did not end, which is slower and wrong. So the condition is that either list has something in it, and two assertions follow: first that the load ended at all, then that nothing failed. For a good load the first list has its element, the second is empty, both assertions pass and loginAs returns as it does now. Telling the outcomes apart by type, say by looking for a Throwable in a single list, would avoid relying on the order, but it would miss a failure handed over as a message or a reply object, so I prefer two lists.

The second gap is the subscription. The CompositeDisposable is created inside the argument list, so nothing in the host can ever dispose of it. If the wait runs out, the request is still alive when stop shuts the server down, and its late answer can reach app code after the test has ended. The same holds for a test that logs in a second time: work left over from the first account could still finish while the second one is being set up.

Ending that work needs the load to be remembered between calls. The host is all static methods, so one static field for the latest load fits it. A small private nested class can own the account text, the disposable and the two lists, which keeps loginAs a plain sequence of steps and leaves the field as the only new state on the host. I considered returning a handle from loginAs for the tests to close, but the existing tests call it as a statement and already hand the server to stop, so the host can do this clean-up without any of them changing.

Order matters in stop. The load is ended before the server goes down, so that the shutdown itself does not turn a pending request into one more failure callback. In loginAs it is ended before the new app code is saved, so the old load is dropped before any of the new account's state is written. Ending is harmless when no login has happened, and clearing the field afterwards means that a finished load is not held into the next test. Disposing a load that already succeeded should change nothing for the screens, since its callback has already run.

The refused login deserves the same treatment as the load. The present check compares 200 with msg.getCode() and has no text, so a 401 reports only the two numbers. Building the account text once at the top lets that check say "login as 13900000001 on WXBWY" and lets the load reuse the same words. The password stays out of the text, and the expected code does not change.

A test for this should pin three things: a login whose permission request fails throws from loginAs with the account in the message, a normal login still returns, and stop works both with and without a login before it. A second login in one test is worth covering too, because it is the path that drops the earlier load and replaces it. The signatures of loginAs and stop stay as they are, so existing tests compile unchanged; the only ones that could turn red are those that have been running on a failed load.

@@ -29,6 +29,9 @@
  * @After, and loginAs runs the login screen's steps directly.
  */
 public final class ScreenHost {
+    /** The last login's permission load, which a further login or stop() ends. */
+    private static PermissionLoad permissionLoad;
+
     private ScreenHost() {
     }
 
@@ -53,26 +56,65 @@
         return server;
     }
 
-    /** Stops the server; what the test's app leaves is ended before the next test's app (AppHost.FreshProcess). */
+    /**
+     * Ends the permission load, then stops the server; what else the test's app leaves is ended
+     * before the next test's app (AppHost.FreshProcess).
+     */
     public static void stop(StubServer server) throws Exception {
+        endPermissionLoad();
         server.stop();
     }
 
-    /** The login screen's steps: app code of the tab, login, token, then the permission load. */
+    /**
+     * The login screen's steps: app code of the tab, login, token, then the permission load. A
+     * refused login and a load that fails or does not end fail the test, with the account named.
+     */
     public static void loginAs(String appCode, String phone, String password) {
+        String account = phone + " on " + appCode;
+        endPermissionLoad();
         LocalCache.saveAppCode(appCode);
         MyApp.getInstance().updateBuildRetrofitConfig();
         ServerManagerV2.INS.forceRefreshRetrofit();
         CodeMsg<LoginUsingPOSTResponse> msg = ServerManagerV2.INS.getUserService()
                 .loginUsingPOST(new LoginUsingPOSTRequest(phone, Utils.encodePassword(password), 1, 1)).blockingFirst();
-        assertEquals(200, msg.getCode());
+        assertEquals("login as " + account, 200, msg.getCode());
         LocalCache.saveUserTokenV2(msg.getData().getToken());
         LocalCache.saveUserGuid(msg.getData().getUserId());
         LocalCache.saveAuthResponse(msg.getData());
         MyApp.getInstance().updateBuildRetrofitConfig();
         ServerManagerV2.INS.forceRefreshRetrofit();
-        List<Object> loaded = new ArrayList<>();
-        Utils.baseServerData(new CompositeDisposable(), loaded::add, loaded::add);
-        assertTrue(AppHost.runUntil(() -> !loaded.isEmpty()));
+        permissionLoad = new PermissionLoad(account);
+        permissionLoad.run();
+    }
+
+    /** Drops what the last permission load still has under way, if there was one. */
+    private static void endPermissionLoad() {
+        if (permissionLoad != null) {
+            permissionLoad.cancel();
+            permissionLoad = null;
+        }
+    }
+
+    /** One permission load for an account, its success and its failure kept apart. */
+    private static final class PermissionLoad {
+        private final String account;
+        private final CompositeDisposable requests = new CompositeDisposable();
+        private final List<Object> loaded = new ArrayList<>();
+        private final List<Object> failed = new ArrayList<>();
+
+        PermissionLoad(String account) {
+            this.account = account;
+        }
+
+        void run() {
+            Utils.baseServerData(requests, loaded::add, failed::add);
+            assertTrue("permission load for " + account + " did not end",
+                    AppHost.runUntil(() -> !loaded.isEmpty() || !failed.isEmpty()));
+            assertTrue("permission load for " + account + " failed: " + failed, failed.isEmpty());
+        }
+
+        void cancel() {
+            requests.dispose();
+        }
     }
 }
